Every method in the binder proxy for RemoteService repeats the same marshalling steps by hand: obtain a Parcel, write the key, write the Bundles, cast and write the callback, then send with a bare number. The transaction codes appear only as literals, and the list mapping them to methods sits in a comment inside one method body. Adding a call or checking one against the receiving side therefore means reading seven near-identical bodies. Rework the proxy so the shared wire layout and the code for each call live in one place. The bytes sent for every call, and their order, must stay exactly as they are today.

Each of the seven RemoteService methods in this proxy does the same four things inline. It calls obtainParcel, writes a String (named key, kind or endpoint depending on the method), writes one or two Bundles through BundleWriter.write, writes the ResultCallback with writeStrongBinder((IBinder) rcb), and finally calls transact with an integer literal. sendList is the only one that differs: it writes a typed list between the key and its single Bundle. Otherwise the bodies differ only in how many Bundles they write and which number they pass to transact.

The numbers are the real weakness. They are 9, 14, 10, 6, 5, 11 and 7, scattered across the methods, and the only place that ties them together is a comment inside sendBundles that lists "notify 5, connect 6, update 7, sendBundles 9, sendBundle 10, search 11, sendList 14". That comment is the single source of truth for the protocol, yet it sits in the middle of one method body, and nothing enforces that it agrees with the literals. Someone adding an eighth call has to copy a body, pick a number, and remember to update a comment in an unrelated method. The explanation of the ClassCastException from the callback cast has the same problem: it is written once, in sendBundles, even though all seven methods perform that cast.

The fix is to give each code a name and to write the repeated layout once. I will add private static final int constants, TRANSACTION_NOTIFY through TRANSACTION_SEND_LIST, at the top of the class with the warning that changing one breaks the match with the receiving side. I will also add two private helpers. transactWithCallback(code, data, rcb) ends every transaction: it writes the callback as a strong binder and calls transact(code, data). transactKeyed(code, key, rcb, bundles...) covers the common shape: it obtains the Parcel, writes the key, writes each Bundle through BundleWriter in the order given, and then hands off to transactWithCallback. Six of the seven methods then shrink to a single call. sendList keeps its own body, because of the typed list, but it finishes through transactWithCallback with its named code.

I considered a more general design, such as a table keyed by method or an abstract writer object per call. With only seven calls and a single irregular one, that would add more machinery than it removes. Putting the Bundles last as varargs keeps every call site readable, in the form transactKeyed(TRANSACTION_CONNECT, kind, rcb, input, context). The order of the Bundle arguments at the call site is then the order they go on the wire, which is the property the receiving side depends on.

I also considered moving the callback cast ahead of obtainParcel so that a bad callback fails before any Parcel is obtained. That would change which exception surfaces when a Bundle and the callback are both bad, and nothing in the task asks for it. So the cast stays where it is today: after all other fields are written and just before transact. The comment that describes it moves into transactWithCallback, and it stays true there: a ResultCallback that is not also an IBinder still makes the cast throw ClassCastException before anything is sent.

The varargs form has one Java pitfall to check. A parameter declared as Bundle... receives a single argument whose static type is Bundle as a one-element array, even when that argument's value is null. Every call site passes named Bundle parameters, never a bare null literal, so a null b1 in sendBundle becomes new Bundle[] { null }. The loop then calls BundleWriter.write(data, null) once, exactly as the current body does. For the two-Bundle methods, a null in either position likewise becomes a null element, in place. Whatever BundleWriter does with null today still happens, at the same position in the Parcel.

Here is a concrete case. Take sendBundle("k", b, cb), where cb is a binder-backed callback. Today the Parcel receives the string "k", then BundleWriter.write(data, b), then cb as a strong binder, and the call is transact(10, data). With the new code, sendBundle calls transactKeyed(TRANSACTION_SEND_BUNDLE, "k", cb, b). That writes "k", loops once over the one-element array to call BundleWriter.write(data, b), then writes cb and calls transact(10, data). The field sequence and the code are identical.

A second case is connect("kind", input, null, cb). Today the body writes "kind", then input, then null through BundleWriter, then cb, and sends code 6. After the change the array is { input, null }, so the loop writes input and then null in that order, followed by cb and code 6. If cb were a plain ResultCallback that is not an IBinder, both versions would write the string and both Bundles and then throw ClassCastException at the cast, without ever calling transact.

sendList stays closest to what it is now. It still writes key, then calls writeTypedList(list) with the comment about Parcelable elements and the null marker, then writes the context Bundle. Only its last two steps become transactWithCallback(TRANSACTION_SEND_LIST, data, rcb), which still sends code 14.

The header comment at the top of the class describes the layout in general terms, and that description remains accurate. I will still add a sentence saying that the shared layout is written in one place and that the codes are named constants, so a reader knows where to look before touching the protocol. The "Codes used here" comment inside sendBundles disappears along with that inline body, and its content moves onto the constants, each named after its method.

Nothing public changes. The constructor keeps its package-private signature, and RemoteServiceStub.asInterface keeps constructing the proxy with new RemoteServiceProxy(binder). Every RemoteService method keeps its name, parameters and final modifier. The new constants and helpers are private, so no other file can start depending on them by accident. The descriptor passed to ProxyBase through StringTable.get(17598) is left as it is. No transaction code, field order or field type changes, so the receiving side needs no matching change.

A test for this should pin down the wire format rather than the structure. For each of the seven methods, it should capture the Parcel handed to transact, check the code against 5, 6, 7, 9, 10, 11 and 14 respectively, and read the fields back in order: string, each Bundle, and the binder, with the typed list in second place for sendList. The test should include a case with a null Bundle in the first and in the second position of a two-Bundle method, to confirm that the varargs path keeps nulls in place. It should also include a case with a non-IBinder ResultCallback, to confirm that ClassCastException is still thrown and transact is never reached.

With the layout written once, adding a new call becomes a matter of declaring one named constant and writing a one-line method. The code-to-method mapping can be checked against the receiving side by reading a single block at the top of the class, instead of searching method bodies for literals.

@@ -2,7 +2,9 @@
  * Client-side RemoteService over an IBinder. Each method obtains a Parcel from ProxyBase and
  * writes its arguments in parameter order, with Bundles going through BundleWriter and the
  * callback last as a strong binder. It then sends the Parcel with a fixed transaction code. The
- * receiving side must read the fields in exactly this order for each code.
+ * receiving side must read the fields in exactly this order for each code. The layout shared by
+ * all methods is written once in the private helpers at the end, and each code is a named
+ * constant at the top of the class.
  * RemoteServiceStub.asInterface creates this class when the binder is not local.
  */
 package app.binding;
@@ -17,6 +19,21 @@
 
 public final class RemoteServiceProxy extends ProxyBase implements RemoteService
 {
+	// Transaction codes, one per method. Changing one breaks the match with the receiving side.
+	private static final int TRANSACTION_NOTIFY = 5;
+	
+	private static final int TRANSACTION_CONNECT = 6;
+	
+	private static final int TRANSACTION_UPDATE = 7;
+	
+	private static final int TRANSACTION_SEND_BUNDLES = 9;
+	
+	private static final int TRANSACTION_SEND_BUNDLE = 10;
+	
+	private static final int TRANSACTION_SEARCH = 11;
+	
+	private static final int TRANSACTION_SEND_LIST = 14;
+	
 	RemoteServiceProxy(final IBinder binder)
 	{
 		// The descriptor handed to ProxyBase comes from StringTable.
@@ -32,19 +49,7 @@
 		final ResultCallback rcb
 	)
 	{
-		final Parcel data = obtainParcel();
-		
-		data.writeString(key);
-		BundleWriter.write(data, bl1);
-		BundleWriter.write(data, bl2);
-		// A ResultCallback that is not also an IBinder makes this cast throw ClassCastException
-		// before anything is sent; writeStrongBinder lets the remote side call back into this
-		// process.
-		data.writeStrongBinder((IBinder) rcb);
-		
-		// Codes used here: notify 5, connect 6, update 7, sendBundles 9, sendBundle 10, search 11,
-		// sendList 14. Changing one breaks the match with the receiving side.
-		transact(9, data);
+		transactKeyed(TRANSACTION_SEND_BUNDLES, key, rcb, bl1, bl2);
 	}
 	
 	@Override
@@ -62,9 +67,8 @@
 		// writeTypedList requires Parcelable elements; a null list is written as a null marker.
 		data.writeTypedList(list);
 		BundleWriter.write(data, context);
-		data.writeStrongBinder((IBinder) rcb);
 		
-		transact(14, data);
+		transactWithCallback(TRANSACTION_SEND_LIST, data, rcb);
 	}
 	
 	@Override
@@ -75,13 +79,7 @@
 		final ResultCallback rcb
 	)
 	{
-		final Parcel data = obtainParcel();
-		
-		data.writeString(key);
-		BundleWriter.write(data, b1);
-		data.writeStrongBinder((IBinder) rcb);
-		
-		transact(10, data);
+		transactKeyed(TRANSACTION_SEND_BUNDLE, key, rcb, b1);
 	}
 	
 	@Override
@@ -93,14 +91,7 @@
 		final ResultCallback rcb
 	)
 	{
-		final Parcel data = obtainParcel();
-		
-		data.writeString(kind);
-		BundleWriter.write(data, input);
-		BundleWriter.write(data, context);
-		data.writeStrongBinder((IBinder) rcb);
-		
-		transact(6, data);
+		transactKeyed(TRANSACTION_CONNECT, kind, rcb, input, context);
 	}
 	
 	@Override
@@ -111,13 +102,7 @@
 		final ResultCallback rcb
 	)
 	{
-		final Parcel data = obtainParcel();
-		
-		data.writeString(endpoint);
-		BundleWriter.write(data, parameters);
-		data.writeStrongBinder((IBinder) rcb);
-		
-		transact(5, data);
+		transactKeyed(TRANSACTION_NOTIFY, endpoint, rcb, parameters);
 	}
 	
 	@Override
@@ -129,14 +114,7 @@
 		final ResultCallback rcb
 	)
 	{
-		final Parcel data = obtainParcel();
-		
-		data.writeString(kind);
-		BundleWriter.write(data, query);
-		BundleWriter.write(data, context);
-		data.writeStrongBinder((IBinder) rcb);
-		
-		transact(11, data);
+		transactKeyed(TRANSACTION_SEARCH, kind, rcb, query, context);
 	}
 	
 	@Override
@@ -148,13 +126,48 @@
 		final ResultCallback rcb
 	)
 	{
+		transactKeyed(TRANSACTION_UPDATE, endpoint, rcb, input, context);
+	}
+	
+	/*
+	 * Writes the layout shared by every method but sendList: the key string, then each Bundle
+	 * through BundleWriter in the order given, then the callback. A null Bundle argument stays
+	 * in its position and is handed to BundleWriter as before.
+	 */
+	private void transactKeyed
+	(
+		final int code,
+		final String key,
+		final ResultCallback rcb,
+		final Bundle... bundles
+	)
+	{
 		final Parcel data = obtainParcel();
 		
-		data.writeString(endpoint);
-		BundleWriter.write(data, input);
-		BundleWriter.write(data, context);
+		data.writeString(key);
+		
+		for (final Bundle bundle : bundles)
+		{
+			BundleWriter.write(data, bundle);
+		}
+		
+		transactWithCallback(code, data, rcb);
+	}
+	
+	/*
+	 * Ends every transaction. A ResultCallback that is not also an IBinder makes this cast throw
+	 * ClassCastException before anything is sent; writeStrongBinder lets the remote side call
+	 * back into this process.
+	 */
+	private void transactWithCallback
+	(
+		final int code,
+		final Parcel data,
+		final ResultCallback rcb
+	)
+	{
 		data.writeStrongBinder((IBinder) rcb);
 		
-		transact(7, data);
+		transact(code, data);
 	}
 }
